The referral screen shows the user's code in a label, but the only way to pass it on is the share button, which always wraps the code in a longer localized message and opens a chooser. A user who just wants the bare code, to type into a form or paste into a chat, has no way to get it: the label is plain text that cannot be selected. Tapping or long-pressing the code should copy exactly the code to the clipboard, with a short confirmation. If no code is stored, the user should be told so instead.

Today the screen reads the referral code once in initComponent through DataAccessManager.getReferalcode and writes it into referal_tv_sub2. The same field feeds the share message built in onClick. The share text is the localized referalIntent2 string, then ": ", the code, a newline, and the localized referalIntent1 string. For a code of ABC12 the first line therefore ends in ": ABC12", followed by a second line of promotional text. That suits sending an invitation. It does not suit someone who needs only the five characters.

The label itself gives no help. It has no listener in setActionListener, which wires only the share button, the heading and the back arrow. So a tap on the code does nothing. Copying the code means opening the chooser, picking a notes or messaging app, and trimming the surrounding sentence by hand. That gap belongs to this screen's own job: showing and handing out the code.

My plan is to make the code label itself the copy target. A tap goes through the existing onClick switch, which already dispatches on R.id values, so it gets one more case for R.id.referal_tv_sub2. A long press is the gesture Android users usually try for copying text, so I also want it to work. That means the activity implements View.OnLongClickListener alongside View.OnClickListener, and setActionListener registers the activity for both events on referal_tv_sub2. Adding an interface to the class declaration changes nothing for callers. SlideMenu still starts the activity through an Intent with the class literal, and the Robolectric test still builds it with setup().

Both gestures end in one private helper, copyReferalCode, so the tap path and the long-press path cannot drift apart. The helper gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText clip with a fixed label. It then shows a short Toast so the user knows something happened. A silent copy on a plain-looking label would leave people unsure whether it worked. onLongClick returns true only when it handled the code label, so long presses elsewhere keep their default behaviour. In practice the activity registers for no other long presses.

I considered making the label selectable with setTextIsSelectable instead of adding listeners. That would pull in the platform's selection handles and a context menu. The user would still have to drag across the code and pick Copy. It would also compete with a plain tap, which I want to act immediately. The code is a single short token, so copying all of it in one gesture is the better fit.

I also considered adding a separate "copy" choice next to the share button, for example as a target inside the share chooser. That would need layout changes and new resources, and it still asks for more steps than touching the code the user is already looking at. Keeping the change inside this class and using views it already finds is the smaller, safer step.

Edge cases come from where the code comes from. DataAccessManager.getReferalcode probably returns whatever was saved at sign-in. For a user without a stored code it may return null or an empty string. The share path does not handle this: it would produce a first line ending in ": null" or ": " with nothing after it. I leave share untouched because the task concerns copying. For copying, though, putting "null" or an empty clip on the clipboard would be worse than doing nothing. So the helper checks for a null or whitespace-only code, shows "No referral code to copy", and returns without touching the clipboard.

When a code is present, the helper copies it trimmed. Any stray whitespace around a stored value would otherwise travel into whatever field the user pastes into. The label keeps showing the value exactly as before.

getSystemService can in principle return null for the clipboard service. The helper simply returns in that case rather than crash on a screen whose main job is display.

The toast texts are literal English strings, "Referral code copied" and "No referral code to copy". This follows the hardcoded "Share via" chooser title in the same class. The other visible texts go through DataAccessManager.getLocalizedLang applied to string resources, and I add no resources here. Localizing these two messages would be a natural follow-up once matching resource entries exist. The clip label "Referral code" is metadata the user normally never sees.

Nothing else on the screen changes. prepareView still sets the three localized lines and picks header_referral2 for a default language of "es" and header_referral1 otherwise. The share button still builds the same message and always shows the "Share via" chooser. The heading and back arrow still call finish(). No stored data or server-facing format is involved; the code is only read.

With ABC12 stored, a tap on the label today does nothing. After the change it puts exactly "ABC12" on the clipboard and shows "Referral code copied". A long press does the same and consumes the event. With an empty stored code, both gestures show "No referral code to copy" and the clipboard keeps its previous contents.

A Robolectric test in the style of the existing one should pin this down. It builds the activity with a known code and calls performClick on the view with id referal_tv_sub2. It then asserts that the primary clip's first item is the code. It checks the latest toast text, and checks that performLongClick returns true with the same clip. A second case with an empty code should assert that the clipboard is left unchanged and that the "No referral code to copy" toast appears. The header comment also needs a sentence about copying, so that it still describes everything the screen does.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's stored referral code with three localized lines of text and a header image, and
- * lets the user share the code as plain text. initComponent runs first because it finds every view
- * and reads the code that both the on-screen label and the share message use.
+ * lets the user share the code as plain text. Tapping or long-pressing the code label copies just the
+ * code to the clipboard. initComponent runs first because it finds every view and reads the code that
+ * the on-screen label, the share message and the copy action use.
  */
 package com.dordetor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordetor.customComponents.TextViewMuseo500;
 import com.dordetor.reusables.SmartSuperSuperActivity;
@@ -18,7 +23,7 @@
 
 import java.util.Locale;
 
-public class MyReferal extends SmartSuperSuperActivity implements View.OnClickListener {
+public class MyReferal extends SmartSuperSuperActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	Button myreferal_share;
 	String referalCode;
@@ -55,6 +60,9 @@
 	
 	private void setActionListener() {
 		myreferal_share.setOnClickListener(this);
+		// Both a tap and a long press on the code label copy the bare code to the clipboard.
+		referal_tv_sub2.setOnClickListener(this);
+		referal_tv_sub2.setOnLongClickListener(this);
 		tvTitle.setOnClickListener (this);
 		ivBack.setOnClickListener (this);		
 	}
@@ -98,8 +106,39 @@
 			startActivity(Intent.createChooser(sharingIntent, "Share via"));
 			break;
 
+		case R.id.referal_tv_sub2:
+			copyReferalCode();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the code copies it as well, since that is the usual gesture for copying text.
+		if (v.getId() == R.id.referal_tv_sub2) {
+			copyReferalCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the stored referral code, trimmed, on the clipboard as plain text and confirms with a
+	 * short toast. When no code is stored nothing is copied and the user is told so instead.
+	 */
+	private void copyReferalCode() {
+		if (referalCode == null || referalCode.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "No referral code to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referalCode.trim()));
+		Toast.makeText(getApplicationContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+	}
 }
